When the cleaning history request fails, the screen says nothing. The footer resets and the totals stay up. If it was the first page, the list simply looks empty, so a network or server failure looks exactly like "this robot has never cleaned". The same happens when fetching the device details fails: the screen closes without a word.

Users should be told when either request fails, using the server's message when there is one and the error code otherwise. A failed history page should still be retryable by scrolling, as it is today.

Every history reply goes to onHistoryLoaded with an error code, an error message and a SweeperHistory2. Today only the last of these is used. The method sets footer state 0 and logs the object. It then does its work inside an `if (data != null)` block: forward the event, append rows, and mark the end of paging on a short page. Finally it notifies the adapter and calls setLoadingMore with `adapter.items.size() == 0`. When data is null, neither error nor errorMessage is looked at. The log line just prints a null, and the user gets no feedback.

The worst case is the first page. No rows have been loaded, so setLoadingMore receives true, which probably brings up the empty-list presentation. A failed request therefore looks identical to a device with no history.

onDeviceInfoLoaded has the same gap. It hides the loading indicator and, when data is null, calls finish(). The user watches the screen disappear with no reason given, even though the callback received an error code and possibly a message that explains it.

I want one small helper that turns an (error, errorMessage) pair into something the user can see, and I want both callbacks to use it. A Toast fits this screen. The screen already leans on the Android widget package, and a toast survives the activity finishing, which matters for the device-info path. The helper prefers errorMessage when it is non-null and not blank. Otherwise it falls back to text naming the numeric code, so a bare failure still says something concrete. The helper also returns early when isFinishing() is true. A history reply can arrive after a failed device fetch has already closed the screen, and a second toast about a list nobody can see is noise.

For history, I treat data == null as the failure signal. That is the condition the existing block already keys on, and I do not know the server's convention for non-zero codes that still carry data. The block becomes an if/else. The null branch logs the code and message through the same Logger.logInfoObjects call shape already in use (a string label plus one object) and shows the error. The else branch is the current body unchanged. The footer logic deliberately stays as it is: state 0 is set on every reply, and state 2 is set only inside the non-null branch. A failed page therefore never marks the end. The offset is still adapter.items.size(), so the next scroll to the bottom re-requests the same page. The existing comment saying a null reply skips the short-page check remains true.

I considered adding a distinct footer state for "failed, tap to retry". Only states 0, 1 and 2 are used here, and their meaning lives in the list-loading helper, so inventing a new value would rest on behaviour I would first have to check. Reporting the failure and leaving scroll-to-retry intact covers the real gap without that risk.

Here are two examples. Say the first page fails with error 500 and a null message. Today the footer goes to 0, no rows are added, setLoadingMore(true) runs, and nothing else happens. With the change, the same footer and adapter steps run, and the user also sees "Request failed (error 500)". Now say a later page fails with errorMessage "timeout" after 20 rows are shown. Today the list silently stops growing until the next scroll. With the change, "timeout" is shown, the 20 rows stay, and the next scroll asks again from offset 20. A successful page of 7 rows with page size 20 behaves exactly as before: the rows are appended and footer state 2 is set.

Beyond the two callbacks, the change needs the Toast import and a sentence in the class comment so the documented flow mentions failure reporting. The onDeviceInfoLoaded comment also gains a note that the reason is shown before finish() runs. Nothing callers rely on changes. adapter, cleanCountView and the navigation contract are untouched, and a successful load still yields the same adapter count and totals.

A test should pin down three things. A null history reply leaves the adapter empty, does not mark paging as ended, and lets a following loadNextPage issue another request. A null device reply still finishes the activity. A reply with data behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * short, and LoadMoreScrollListener asks for further pages through loadNextPage. The totals are
  * redrawn in onStart and whenever module info carrying key "162" arrives while the activity is
  * started. Tapping a row opens DeviceCleanRecordDetailsActivity with request code 1, and a -5
- * result from it closes this screen as well.
+ * result from it closes this screen as well. A failed history page or device fetch is reported to
+ * the user; a failed page does not end paging, so scrolling to the bottom again retries it.
  */
 package com.dorsarel.lib.livi.a8.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarel.activity2.BaseDeviceActivity;
 import com.dorsarel.devicemap.SweeperHistoryAdapter;
@@ -202,7 +204,12 @@
         setFooterState(0);
         Logger.logInfoObjects("getSweeperHistoryData:", data);
 
-        if (data != null) {
+        if (data == null) {
+            // A failed page is reported instead of passing for an empty or finished list; the
+            // footer stays at state 0, so the next scroll to the bottom requests the same offset.
+            Logger.logInfoObjects("getSweeperHistoryData failed:", error + " " + errorMessage);
+            showLoadError(error, errorMessage);
+        } else {
             ResourceStrings.getCurrentDevice().onEvent(data);
 
             if (data.datas != null) {
@@ -225,9 +232,25 @@
     public final void onDeviceInfoLoaded(int error, String errorMessage, String data) {
         hideLoading();
         if (data == null) {
-            // Goes through this activity's finish() override so the API is released.
+            // Tells the user why the screen closes, then goes through this activity's finish()
+            // override so the API is released.
+            showLoadError(error, errorMessage);
             finish();
         }
+    }
+
+    /**
+     * Shows why a request failed, preferring the server's message and otherwise naming the error
+     * code, so a failed reply is not mistaken for an empty history or an unexplained close.
+     */
+    public final void showLoadError(int error, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = errorMessage != null && !errorMessage.trim().isEmpty()
+                ? errorMessage
+                : "Request failed (error " + error + ")";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
